Every chat row always shows its time line, even when the caller has no time to show. A list that wants to print the time once above a run of close messages cannot do it: an empty or null time still leaves a visible, blank time row. Rows should hide their time line when given no time. Rows given a real time should look as they do today.

`bindMessageView` takes the time as a plain string. It always calls `setText(time)` and then `setVisibility(View.VISIBLE)` on the holder's time view. The visibility never depends on the argument. A caller that passes an empty string or null gets a row whose time view is still laid out. If it is a normal text view, as it probably is, that view keeps its padding and height. The result is a gap above the bubble rather than a compact row. The class has no way to say "no time on this row", so grouping timestamps is impossible without overriding the whole binding method.

I want to use the existing argument as the switch instead of adding a flag or a new overload. Null or empty already means "nothing to show", so the caller's intent is clear. The signature stays the same, so the activity's `provider.bindMessageView(view, message, timeFormat.format(...))` calls and the test calls still compile. Those callers always pass a formatted, non-empty time, so they see no difference. A separate boolean parameter would double the API for something the string already says. A subclass hook would push a per-list decision into each provider, but only the list knows which neighbour came before.

The text is still set even when the row is hidden. This matters because the activity reuses row views (`if (view == null)` before `createMessageView`). If the text were skipped, a recycled row could keep the old message's time, and that stale time would show again once the view is made visible later. Passing null to `setText` on a text view clears it, so the null case needs no special branch. The check is `time != null && time.length() > 0`. A string of spaces still counts as a time. I leave that alone, because trimming would change the meaning of strings callers pass today. The Javadoc on `bindMessageView` gains parameter notes that describe the new rule. The file header says the method "sets time", so it has to mention that the time can now be hidden. `EvaluateMessageItemProvider` overrides `bindMessageView`. It probably delegates to this method, but it still has to be checked that it does not set the time view itself.

Some examples. With time "10:00", the row shows "10:00" and the time view is VISIBLE, both today and afterwards. With time "", the current lines leave a visible empty time view; the new lines set it to GONE. With null, the current code shows an empty but visible time view; the new code clears it and hides it. Portrait, feedback, gravity and bubble background are untouched in every case.

A test should bind a row with "10:00" and check that the time view is VISIBLE with that text. It should bind rows with "" and with null and check that the time view is GONE. Finally, it should rebind a row first bound with "10:00" using null, then check that the view is hidden and its text no longer reads "10:00".

@@ -1,8 +1,9 @@
 /*
  * Builds one chat row and binds a message to it. createMessageView inflates the row, puts the
  * subclass's content view into the bubble and tags the row with a MessageItemHolder.
- * bindMessageView reads that tag, so it only works on views from createMessageView. It sets time,
- * portrait, feedback and side, then leaves the content to bindContentView.
+ * bindMessageView reads that tag, so it only works on views from createMessageView. It sets time
+ * (hidden when the given time is null or empty), portrait, feedback and side, then leaves the
+ * content to bindContentView.
  */
 package com.sytatia.botkit.message;
 
@@ -46,14 +47,21 @@
 
     /**
      * 绑定消息行：时间、左右头像、反馈按钮、气泡位置，再绑定内容
+     * @param view 从 {@link #createMessageView(Context)} 中返回的view
+     * @param message 要显示的消息
+     * @param time 显示在消息上方的时间；为 null 或空字符串时隐藏时间行，便于连续消息只显示一次时间
      */
     public void bindMessageView(View view, Message message, String time) {
         MessageItemHolder holder = (MessageItemHolder) view.getTag();
         // Only DirectionSend counts as sent; every other direction is drawn as received, on the
         // left with the robot portrait.
         boolean send = message.getDirection() == Message.DirectionSend;
+        // A null or empty time hides the time row, so a caller can show one time above a run of
+        // messages instead of repeating it on every row. The text is still set so a reused row
+        // does not keep the time of the message it showed before.
+        boolean showTime = time != null && time.length() > 0;
         holder.getTime().setText(time);
-        holder.getTime().setVisibility(View.VISIBLE);
+        holder.getTime().setVisibility(showTime ? View.VISIBLE : View.GONE);
         holder.getPortraitUser().setVisibility(send ? View.VISIBLE : View.GONE);
         holder.getPortraitRobot().setVisibility(send ? View.GONE : View.VISIBLE);
         // Feedback buttons show only on received messages that have a feedback id.
